When a queue fetch fails and actions are still queued, the next update is posted 500 ms later, exactly as after a fetch that worked. While the receiver or the network is in trouble, that pace can mean a steady run of requests that are likely to fail again. After a failed fetch of item ids or of items, the next update should wait 2000 ms instead. Successful fetches keep the 500 ms wait, and so do canceled ones, since a cancellation is no sign of trouble. With nothing queued, still nothing should be scheduled.

Both branches of onResult end the same way. They clear their pending field, pendingLoad for ids and pendingFetch for items, and then look at pendingActions. If it is not empty, they remove any earlier post of updateTask and post it again with a literal 500L. The status of the fetch plays no part in that last step, so a result that reports an error leads to the same wait as one that reports success.

That is fine while things work, because the short wait lets queued actions gather before the next round. It is a poor fit after a failure. The pending field has just been cleared, so the next updateTask is free to start another fetch, and if the cause has not gone away, that one probably fails as well. As long as actions stay queued, each failure sets up the next attempt half a second later. The callback already holds the status at that point, so it is the natural place to choose a calmer pace.

I want one decision shared by both types, not a second literal in each branch. The two tails differ only in their local variable names, and adding a condition to each would give two copies of a rule that must stay in step. So the tail moves into scheduleUpdate, which takes the owner and the status, and the choice of wait sits in updateDelayMs. The two waits become named constants, each with a line saying why it exists.

A wait that grows with every consecutive failure would be the more ambitious choice. It needs a count that outlives a single callback, though, and MediaQueueManager creates a new QueueFetchCallback when it attaches one to pendingLoad, so a field here would start from zero each time. The count would have to live on the owner or in static state, and neither is worth it for this. A fixed 2000 ms already cuts the pace to a quarter of what it is and keeps the rule inside this class.

Cancellation needs its own treatment. A canceled fetch carries a nonzero code, but it was dropped on purpose and says nothing about the health of the receiver. Holding queued actions back for two seconds there would only make the queue feel slow, so I ask status.isCanceled() and keep the short wait. For success I compare getStatusCode() with 0, because the header comment treats any nonzero code as the one worth a warning, and the delay should draw the line in the same place.

Take a result with code 15, a timeout, and one action still queued. Today updateTask is posted for 500 ms from now, whichever type the callback has; afterwards it is posted for 2000 ms from now. With code 0 or code 16, the canceled code, and the same queue, the wait is 500 ms both before and after. With code 15 and an empty pendingActions, nothing is removed and nothing is posted in either version, because the empty check still comes first.

One effect deserves a mention. The earlier post is removed before the new one is made, so an updateTask that was already waiting when a fetch fails can now be pushed out by up to two seconds, not by half a second. I accept that, since letting the earlier post run would bring back the quick retry. Whether the owner posts updateTask sooner when new actions arrive still has to be checked, but if it does, that path is untouched. The constructor and onResult keep their signatures, so the call from PendingResultHandler works as it does now. The header comment promises 500 ms in every case and has to state both waits.

A test should run both types with codes 0, 15 and 16 and a queued action, and pin the posted delay at 500, 2000 and 500. It should also check that the matching pending field is null afterwards, that only one updateTask remains when another was already posted, and that an empty queue posts nothing even after a failure.

@@ -2,7 +2,8 @@
  * Receives the result of a MediaQueueManager fetch. type 0 handles a fetch of queue item ids, and
  * any other type handles a fetch of queue items. Both branches log a nonzero status code as a
  * warning and clear the matching pending field on the owner. If actions are still queued, both
- * reschedule the owner's updateTask on its handler 500 ms later.
+ * reschedule the owner's updateTask on its handler: 500 ms later when the fetch succeeded or was
+ * canceled, and 2000 ms later when it failed.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class QueueFetchCallback implements ResultCallback {
+    // Wait before the next updateTask when the last fetch gives no reason to hold back.
+    private static final long UPDATE_DELAY_MS = 500L;
+
+    // Wait after a failed fetch, so that a receiver or network in trouble is asked less often.
+    private static final long FAILED_FETCH_DELAY_MS = 2000L;
+
     public final byte type;
     public final MediaQueueManager owner;
 
@@ -40,14 +47,7 @@
                 MediaQueueManager mediaQueueManager = this.owner;
                 // Cleared so that a later update can start a new id fetch.
                 mediaQueueManager.pendingLoad = null;
-                if (!mediaQueueManager.pendingActions.isEmpty()) {
-                    Handler handler = mediaQueueManager.handler;
-                    // Removing any earlier post first leaves a single updateTask pending, at 500
-                    // ms from now.
-                    handler.removeCallbacks(mediaQueueManager.updateTask);
-                    handler.postDelayed(mediaQueueManager.updateTask, 500L);
-                    return;
-                }
+                scheduleUpdate(mediaQueueManager, status);
                 return;
             default:
                 status = fetchResult.getStatus();
@@ -60,13 +60,27 @@
                 MediaQueueManager mediaQueueManager2 = this.owner;
                 // Cleared so that a later update can start a new item fetch.
                 mediaQueueManager2.pendingFetch = null;
-                if (!mediaQueueManager2.pendingActions.isEmpty()) {
-                    Handler handler2 = mediaQueueManager2.handler;
-                    handler2.removeCallbacks(mediaQueueManager2.updateTask);
-                    handler2.postDelayed(mediaQueueManager2.updateTask, 500L);
-                    return;
-                }
+                scheduleUpdate(mediaQueueManager2, status);
                 return;
         }
     }
+
+    // Posts the owner's updateTask again while actions are still queued.
+    private static void scheduleUpdate(MediaQueueManager mediaQueueManager, Status status) {
+        if (mediaQueueManager.pendingActions.isEmpty()) {
+            return;
+        }
+        Handler handler = mediaQueueManager.handler;
+        // Removing any earlier post first leaves a single updateTask pending, timed from now.
+        handler.removeCallbacks(mediaQueueManager.updateTask);
+        handler.postDelayed(mediaQueueManager.updateTask, updateDelayMs(status));
+    }
+
+    private static long updateDelayMs(Status status) {
+        // A canceled fetch was dropped on purpose and says nothing about the receiver.
+        if (status.getStatusCode() == 0 || status.isCanceled()) {
+            return UPDATE_DELAY_MS;
+        }
+        return FAILED_FETCH_DELAY_MS;
+    }
 }
